The pet text entry is the least covered part of the registration form tests. Its 45-character limit is only checked by pressing keys straight on the input object while the form is showing, so nothing shows that text typed on the pet text screen is cut at 45 when it is stored, or which 45 characters survive. Storing the text with a soft key instead of fire is never exercised either. Accepting the replace question empties the form, yet only the name and gender are checked afterwards. These pet text paths should be pinned by tests.

The registration test walks the whole form once. For the pet text it opens state 51, presses '3' and fire, and expects petText to be "d" back on state 47. Then it loops fifty times over c.textMenuInput.press(i % 2 + 2) and asserts that textMenuInput.text has length 45. Those presses happen while the form is showing, on the input object itself, and nothing is confirmed afterwards. So the limit is proven only for the input object, not for the value the form keeps. A regression where the screen copies a longer buffer into petText, or where the limit drops the first characters rather than the late ones, would pass this test.

The header comment says that fire or a soft key returns to the form with the value stored. Every entry in the tests is confirmed with fire, so the soft-key half of that sentence has no coverage at all. The only soft-key presses in the file are on state 75 and state 70, which are questions, not entry screens.

The replace test says in its comment that accepting the question empties the form, but it checks only playerName and profile[0]. An old pet text that survives into the new registration would not be caught.

I want three things: a test that types past the limit on the pet text screen itself and checks the stored petText exactly, a test that leaves the pet text screen with the left soft key, and one more assertion in the replace test that petText is empty after accepting.

Both new tests need the pet text screen open on a fresh form. The first test shows the layout: fire on entry 0 opens the name screen, entry 1 opens gender, entry 2 the country list, entry 3 state 51, and four DOWNs from entry 0 reach the finish entry. After Game.toRegistration the menu index is 0, since the first fire there opens state 48. So three DOWNs and fire open state 51. I put that in a small private helper that returns Game.c, so each new test reads as what it checks rather than how it navigates. I do not fold the first test's path into it; that test fills the earlier entries on its way and must keep doing so.

For the limit test I build the fifty keys up front as an int array alternating '2' and '3', and pass them to Game.press in one call. The existing calls mix character literals with Game.FIRE and Game.CLEAR, so Game.press probably takes int varargs, and an int array is accepted there. Alternating two keys commits one character per press, as the first test's comment says: a from one tap of 2, d from one tap of 3. Alongside the keys I build the expected text from the first 45 presses only, which gives a 45-character string starting "adad" and ending with a, since index 44 is even.

Under the present lines nothing checks this path, so a stored petText of "adad…" at 50 characters or one missing its head would go unnoticed. With the new test, fifty presses then fire must leave exactly that 45-character string in petText, textMenuInput.text must already be 45 long before fire, and menuIndex must still be 3 on return. That pins both the limit and that it drops the late presses rather than the early ones. Checking the length before fire also matches how the first test reads the input, which probably counts the pending character as part of text.

For the soft key I use the left one, the same key the file already uses to leave state 75. Typing '3' then '2' commits d and leaves a pending; the first test shows that fire commits the pending character, since '3' and fire gave "d". If the soft key really stores the value as the header says, the result should be "da" on state 47 with menuIndex 3. With the present file no test reaches this path; afterwards a soft key that dropped the pending letter, or returned to entry 0, fails.

In the replace test I add assertEquals("", c.petText) next to the existing empty-name check. The saved pet from Game.newPet probably carries a pet text; either way the comment promises an empty form, and the check holds it to that. The declining half of that test stays as it is.

The first test's comment above the direct-press loop says the pet text stops at 45, which overstates what those presses show, since petText itself is not read there. I reword it to say it is the input that stops at 45 and point to the new screen-level test. The assertion under it stays unchanged, and no check anywhere is loosened. The header comment gains a sentence about typing the pet text up to its limit on its own screen.

Edge cases left alone on purpose: I do not reopen an entry that already holds text, because whether the screen starts from the stored value or from empty is not shown anywhere here, and I do not test the right soft key, whose meaning on entry screens is equally unshown.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration form (state 47) by keys. Each entry opens its own screen, and fire or a
- * soft key returns to the form with the value stored in playerName, profile or petText. Also
- * checks that starting a new game over a saved pet asks first.
+ * soft key returns to the form with the value stored in playerName, profile or petText. The pet
+ * text is also typed on its own screen up to its 45-character limit. Also checks that starting a
+ * new game over a saved pet asks first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,15 @@
 
 /** A new pet registered by keys. */
 public class NewPetTest {
+    /** From entry 0 of a fresh form, opens the pet text screen (entry 3, state 51). */
+    private static PetCanvas openPetText() throws Exception {
+        Game.toRegistration();
+        PetCanvas c = Game.c;
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitFor(51, -1);
+        return c;
+    }
+
     @Test
     public void registrationByKeysStartsAndSavesThePet() throws Exception {
         Game.toRegistration();
@@ -52,7 +62,8 @@
         Game.waitFor(47, -1);
         assertEquals("d", c.petText);
         for (int i = 0; i < 50; i++) {
-            // Alternating digits commits one character per press, yet the pet text stops at 45.
+            // Pressed on the input directly, alternating digits commits one character per press,
+            // yet the input stops at 45. petTextTypedOnItsScreenStopsAt45 checks the screen.
             c.textMenuInput.press(i % 2 + 2);
         }
         assertEquals(45, c.textMenuInput.text.length());
@@ -81,7 +92,39 @@
         // profile[0] to -1.
         Game.waitFor(47, -1);
         assertEquals("", c.playerName);
+        assertEquals("", c.petText);
         assertEquals(-1, PetCanvas.profile[0]);
+    }
+
+    @Test
+    public void petTextTypedOnItsScreenStopsAt45() throws Exception {
+        PetCanvas c = openPetText();
+        int[] keys = new int[50];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // Alternating 2 and 3 commits one character per press, a then d.
+            keys[i] = i % 2 == 0 ? '2' : '3';
+            if (i < 45) {
+                expected.append(i % 2 == 0 ? 'a' : 'd');
+            }
+        }
+        Game.press(keys);
+        assertEquals(45, c.textMenuInput.text.length());
+        Game.press(Game.FIRE);
+        Game.waitFor(47, -1);
+        // Presses past the limit are dropped, and fire stores the first 45 characters.
+        assertEquals(expected.toString(), c.petText);
+        assertEquals(3, c.menuIndex);
+    }
+
+    @Test
+    public void petTextIsStoredByTheLeftSoftKey() throws Exception {
+        PetCanvas c = openPetText();
+        Game.press('3', '2', Game.SOFT_LEFT);
+        Game.waitFor(47, -1);
+        // The soft key commits the pending a just as fire does and returns to entry 3.
+        assertEquals("da", c.petText);
+        assertEquals(3, c.menuIndex);
     }
 
     @Test
